The chat message box tells its listener once that the user has started typing, and then nothing more until typing pauses. Someone writing a long message without stopping produces a single "typing" report, so a receiver that lets a typing notice expire drops the indicator while the user is still writing.

Let callers ask for "typing" to be reported again at a chosen interval while text keeps changing, through `setTypingRefreshInterval`, in milliseconds. Zero turns it off and is the default, so existing screens hear exactly what they hear today. A negative interval should be rejected with an IllegalArgumentException.

The view keeps one boolean, mIsTyping, and every report goes through setTyping. That method returns at once when the new value equals the stored one, so the listener hears only changes of state. The comment there says it outright: ten keystrokes give one true, then one false. The false comes from mStoppedTyping, which calls setTyping(false) when the five-second timer described in the header comment expires.

That is right for a listener that mirrors the state locally. It is thin for one that passes the state to somebody else. Each focused text change restarts the timer, so a person who writes steadily for a minute never lets it run out, and the listener gets one true at the beginning and silence after it. A receiver that forgets a typing notice after some seconds will then show the user as idle in the middle of the message. The listener cannot make up for this from the interface alone, because nothing reaches it between the true and the false.

The need is therefore for a repeated true, and the early return in setTyping is the single spot that withholds it. I keep that return and give it one exception: a true that matches the stored true may pass when a refresh interval is set and that much time has gone by since a listener last heard true. A repeated false is still always dropped, since a receiver gains nothing from being told twice that typing has stopped.

The obvious alternative is a second Runnable on mHandler that re-posts itself for as long as mIsTyping is true. It would give an even rhythm, but it would also go on saying "typing" during the pause after the last keystroke, and it would need cancelling everywhere the state ends. Letting the text changes themselves carry the repeat ties each true to something the user really did, and leaves no additional callback to clean up. The price is that a repeat can be late, because it waits for the next change. As a gap of five seconds ends the typing state anyway, the lateness is bounded by that pause, and the setter's documentation should say so for anyone choosing an expiry on the receiving side.

Take changes once a second from 0 s to 12 s with an interval of 4000. Under the present lines the listener hears true at 0 s and false at 17 s, seventeen seconds with nothing in between. With the new condition it hears true at 0, 4, 8 and 12 s, and false at 17 s as before. The comparison is at-or-above, so a change landing exactly 4000 ms after the last true counts as due.

An uneven rhythm shows the lateness. With changes at 0, 3 and 7 s and the same interval, the one at 3 s is dropped because only 3000 ms have passed, and the one at 7 s goes through. The listener hears true at 0 s and 7 s, then false at 12 s; today it would hear true at 0 s and false at 12 s.

For the clock I use SystemClock.uptimeMillis, which is what delayed Handler messages are measured against, so the interval and the pause stand still together when the device sleeps. Wall-clock time would be a poor choice, as a user or the network can move it in either direction. This needs one more import from android.os.

I record the time only when there is a listener to call, and before calling it. ChatFragment sets its listener and at another point sets null, so text can probably change while nobody listens. If such a true counted as delivered, a listener attached shortly afterwards would have to wait out an interval for a report that no one received. Recording it before the call also means that a listener which changes the text from inside its callback does not find the repeat still due and recurse.

With the interval at its default of 0 the due check is false, the condition reduces to the present equality test, and ChatFragment keeps getting one true and one false. Negative values have no sensible meaning, so the setter throws rather than quietly treating them as off. The header comment says the listener only hears changes of state, which stops being the whole truth, so it needs rewording, and the callback deserves a description warning that true may come twice in a row once the option is used.

A test should pin the default first: several quick changes give exactly one true, then one false after the pause. With an interval set, it should check a change just short of the interval, one exactly on it, and that the final false still arrives once. Two more cases are worth having: a new start after a false is reported at once even if the interval has not elapsed, since that is a change of state, and -1 is refused.

@@ -1,14 +1,16 @@
 /*
  * Each focused text change restarts a five-second main-thread timer; the first change reports
- * typing true and the timer's expiry reports false. setTyping drops repeated values, so the
- * listener only hears changes of state. onKeyPreIme consumes back while the popup from
- * AttachmentPopupListener is showing.
+ * typing true and the timer's expiry reports false. setTyping drops repeated values, so by
+ * default the listener only hears changes of state; with a refresh interval set, a text change
+ * also repeats true once that long has passed since the last one. onKeyPreIme consumes back while
+ * the popup from AttachmentPopupListener is showing.
  */
 package communication.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -25,6 +27,13 @@
 public class MyIsTypingEditText extends AppCompatEditText {
 
     public interface OnTypingModified {
+        /**
+         * Called with true when the user starts typing and with false when typing has paused.
+         * With a refresh interval set, true can come again while the user goes on typing, without
+         * a false in between.
+         *
+         * @see #setTypingRefreshInterval(long)
+         */
         void onIsTypingModified(EditText view, boolean isTyping);
     }
 
@@ -36,6 +45,14 @@
     private OnTypingModified mOnTypingModified;
     private AttachmentPopupListener mPopupListener;
     private boolean mIsTyping;
+    /**
+     * Least time between a report of true and its repeat; 0 reports changes of state only.
+     */
+    private long mTypingRefreshMs;
+    /**
+     * When a listener last heard true, on the uptimeMillis clock that Handler delays also use.
+     */
+    private long mLastTrueReportMs;
     private final Runnable mStoppedTyping = () -> setTyping(false);
 
     public MyIsTypingEditText(Context context) {
@@ -77,12 +94,37 @@
     }
 
     private void setTyping(boolean isTyping) {
-        // Same value returns early: ten keystrokes give one true, then one false.
-        if (mIsTyping == isTyping) return;
+        // Same value returns early: ten keystrokes give one true, then one false. Only a true
+        // whose refresh is due passes again.
+        if (mIsTyping == isTyping && !(isTyping && isTypingRefreshDue())) return;
         mIsTyping = isTyping;
         if (mOnTypingModified != null) {
+            // Noted only when somebody hears it, and before the call, so that a listener which
+            // changes the text does not find the refresh still due.
+            if (isTyping) mLastTrueReportMs = SystemClock.uptimeMillis();
             mOnTypingModified.onIsTypingModified(this, isTyping);
         }
+    }
+
+    private boolean isTypingRefreshDue() {
+        return mTypingRefreshMs > 0
+                && SystemClock.uptimeMillis() - mLastTrueReportMs >= mTypingRefreshMs;
+    }
+
+    /**
+     * Lets the listener hear true again while the user goes on typing, for receivers that drop a
+     * typing notice after some time. A repeat comes with a text change, so it can be later than
+     * the interval by up to the pause that ends typing.
+     *
+     * @param intervalMs least time in milliseconds between a report of true and its repeat, or 0,
+     *                   the default, to report changes of state only
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setTypingRefreshInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Negative refresh interval: " + intervalMs);
+        }
+        mTypingRefreshMs = intervalMs;
     }
 
     public void setOnTypingModified(OnTypingModified onTypingModified) {
